Turning the VPN switch on can fail in ways the main screen does not handle. If the system refuses the consent check, has no consent screen, or will not start the service, or if a load finishes without a proxy, the app crashes. These cases should end like a failed proxy load: the existing error message, and the switch back off. The log should say which step failed, since the message is the same for all. A failure already shown must not be announced or retried when the screen is recreated, and the switch must stay off until the user tries again.

Turning the switch on is a chain of steps: ask the platform whether VPN consent is needed, perhaps open the consent screen, load a proxy, then start the service with it. Only one link has a failure path today. When the load reports Status.ERROR, the screen shows R.string.error and turns the switch off. Every other link assumes success, so a failure there leaves the main thread as an uncaught exception.

The first weak spot is the switch listener. It calls prepare with nothing around it, then either launches the returned Intent or loads. On some Android versions prepare can throw IllegalStateException when the system is in VPN lockdown. Launching the Intent throws ActivityNotFoundException on a device whose build has no consent activity. In both cases the user taps a switch and the app goes away, although nothing has been started and simply returning to off would be a sound outcome.

The second weak spot is the LOADED branch. It reads proxyConfigLiveData.value with a double bang, and its own comment admits that it relies on the proxy being set. The next statement is startService, which the platform can refuse with IllegalStateException when it considers the app to be in the background. The observer probably runs only while the activity is started, so the window for that is narrow, but a refusal there deserves the same treatment as a failed load.

I want one routine for all of this, because the existing ERROR branch already defines what failing looks like to the user. It shows the same toast and then calls changeState with false, in the order used now. Writing that pair out at each catch would invite the copies to drift apart. The routine also takes a short reason and an optional cause for the log. Since the toast reads the same whichever step broke, the log is the only thing that can tell a missing consent screen from a missing proxy.

I considered giving each failure its own user-facing text. That needs string resources, which live outside this class, and hard-coding English here would break with the way the ERROR branch takes its text from R.string. Most of these failures are also not something the user can act on differently. So the visible message stays as it is, and the detail goes to the log.

The catches should be narrow. I wrap prepare on its own for IllegalStateException and the launch on its own for ActivityNotFoundException, and the load call stays outside both. One wide block around the whole branch would be shorter, but it would also swallow programming errors raised while loading and pass them off as device problems. For the same reason, only the startService call is wrapped in the LOADED branch, while setting the country label and the flag stays outside.

There is a further problem with the message itself. The status is observed from a view model, so a recreated activity receives the last status again. Take a load that ends in ERROR, followed by a rotation. Under the present lines the new activity gets ERROR once more and shows the same toast for a failure the user has already been told about. Each further rotation repeats it.

Handling the start failure makes that redelivery matter more. Suppose the status is LOADED, the service start is refused, and the screen turns the switch off. If the activity is then recreated, LOADED arrives again, and without a guard the screen would try to start the service a second time, perhaps successfully, while its switch shows off. So I need to remember that the current attempt has already ended in a reported failure, and to ignore statuses until a new attempt begins.

That memory belongs in the saved instance state. A plain field would be lost in exactly the case that matters, and the view model is a separate class whose statuses I would rather not redefine for a display concern. The flag is set when a failure is shown and cleared just before a new load is requested. Both routes into a load, the consent result and the case where no consent is needed, therefore have to go through the same small helper, or a retry after an error would be silently ignored.

Ignoring redelivered statuses has one consequence that is easy to miss. The switch gets its initial state from the isRunning extra, and the splash screen passes the real running state there. Say the extra is true, the user turns the VPN off and on again, and the load fails. After a rotation the switch starts as on, and today it is the repeated ERROR that turns it back off. Once that repeat is ignored, the switch would stay on with nothing running. The initial state must therefore be the extra combined with no failure having been shown, which gives true and false, so off. With the extra true and no failure it is still on, as now.

As a second example, take a LOADED status whose proxy value is null. The present line throws a NullPointerException from the double bang. Under the new lines the branch ends in the failure routine: the log states that no proxy is set, the toast appears, the switch goes off, and neither the service nor the country label is touched. With a proxy whose country is "de", the service still starts, the label still reads "DE", and getResource still receives "de".

A refused consent is different from a failure. The user has just pressed cancel, and answering that with an error message would be odd, so the switch still goes back silently and the comment on the launcher should say that this is deliberate. I also leave the TIME_OVER branch alone, since running out of time has its own dialog and is not an error.

One thing still has to be checked. The listener can now turn the switch off while the switch is still reporting that it was turned on. I expect changeState to cope, because a load that reports a status immediately would probably lead to the same nesting already, but CustomSwitch should be read to confirm it. Whether changeState calls the listener matters little here, since turning off only stops a service that has not started.

Tests should pin down the outcome of each path. Making the consent launch throw ActivityNotFoundException should give one toast and an unchecked switch, and LOADED without a proxy should do the same without starting the service. Recreating the activity after an ERROR should add no second toast and leave the switch off even when isRunning is true. Turning the switch on again after a failure must reach the load and react to its result, which guards against the flag never being cleared.

@@ -8,12 +8,14 @@
 package com.galvavo.serviceproxy.screens.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService.prepare
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,12 +46,15 @@
     private val adHelper = AdHelper()
     private var nativeAd: NativeAd? = null
     private val handler = Handler(Looper.getMainLooper())
+    // True from the moment a failure is shown until the next load; it survives a recreation.
+    private var failureShown = false
     /**
      * Registered as a field because launchers must be registered before the activity starts; if
-     * the user refuses VPN consent, the switch turns back off.
+     * the user refuses VPN consent, the switch turns back off. No error is shown then, because
+     * refusing is the user's own choice.
      */
     private val consent: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.load() else switch.changeState(false, switchListener)
+        if (it.resultCode == Activity.RESULT_OK) load() else switch.changeState(false, switchListener)
     }
 
     private val switchListener = object : CustomSwitch.onDraggableSwitchListener {
@@ -58,10 +63,21 @@
                 // Turning the switch off stops the service straight away.
                 stopService(Intent(this@MainActivity, VpnService::class.java))
             } else {
+                // The system can refuse the check itself, for example in VPN lockdown.
+                val consentIntent = try {
+                    prepare(this@MainActivity)
+                } catch (e: IllegalStateException) {
+                    return fail("VPN consent check was refused", e)
+                }
                 // prepare returns an Intent only while VPN consent is still needed; otherwise the
                 // load starts at once.
-                val consentIntent = prepare(this@MainActivity)
-                if (consentIntent != null) consent.launch(consentIntent) else viewModel.load()
+                if (consentIntent == null) return load()
+                try {
+                    consent.launch(consentIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the system consent screen.
+                    fail("VPN consent screen is missing", e)
+                }
             }
         }
     }
@@ -88,29 +104,37 @@
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel.repository = dataRepository
         switch = findViewById(R.id.swVpn)
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
         // The switch starts in the state given by the isRunning extra, or off when the extra is
-        // missing.
-        switch.changeState(intent.getBooleanExtra(EXTRA_RUNNING, false), switchListener)
+        // missing. After a shown failure it starts off, because the extra is older than the
+        // failure.
+        switch.changeState(intent.getBooleanExtra(EXTRA_RUNNING, false) && !failureShown, switchListener)
         findViewById<ImageView>(R.id.ivSettings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
         val ivLoading = findViewById<ImageView>(R.id.ivLoading)
         viewModel.status.observe(this) {
             ivLoading.clearAnimation()
+            // A recreated activity receives the last status again. Once its failure has been
+            // shown, that status is neither announced nor retried; the next load clears the flag.
+            if (failureShown) return@observe
             when (it!!) {
                 Status.LOADING -> ivLoading.rotate()
                 Status.LOADED -> {
-                    // Relies on the proxy being set whenever the status is LOADED.
-                    val proxy = viewModel.proxyConfigLiveData.value!!
-                    startService(Intent(this, VpnService::class.java).putExtra(VpnService.EXTRA_PROXY, proxy))
+                    // A load without a proxy has nothing to start, so it counts as a failure.
+                    val proxy = viewModel.proxyConfigLiveData.value
+                        ?: return@observe fail("Status is LOADED but no proxy is set")
+                    try {
+                        startService(Intent(this, VpnService::class.java).putExtra(VpnService.EXTRA_PROXY, proxy))
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the system considers the app to be in the background.
+                        return@observe fail("VPN service was not allowed to start", e)
+                    }
                     findViewById<TextView>(R.id.tvCountry).text = proxy.country.uppercase()
                     // For country "de", the label reads "DE" and getResource receives "de".
                     findViewById<ImageView>(R.id.ivFlag).setImageDrawable(getResource(proxy.country.lowercase()))
                 }
-                Status.ERROR -> {
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-                    switch.changeState(false, switchListener)
-                }
+                Status.ERROR -> fail("Proxy load failed")
                 Status.TIME_OVER -> {
                     switch.changeState(false, switchListener)
                     RewardDialog().show(supportFragmentManager, RewardDialog.TAG)
@@ -141,6 +165,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
+    /**
+     * Starts a new attempt. Every load goes through here, so that the statuses that follow an
+     * earlier failure are handled again.
+     */
+    private fun load() {
+        failureShown = false
+        viewModel.load()
+    }
+
+    /**
+     * Ends an attempt to turn the VPN on, whichever step failed: shows the error and turns the
+     * switch back off. The user sees the same text each time, so [reason] names the step in the
+     * log.
+     */
+    private fun fail(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        failureShown = true
+        Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+        switch.changeState(false, switchListener)
+    }
+
     /**
      * Does nothing until the dialog is attached and has a view.
      */
@@ -173,7 +223,9 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val EXTRA_RUNNING = "isRunning"
+        private const val STATE_FAILURE_SHOWN = "failureShown"
 
         fun newInstant(context: Context, isRunning: Boolean): Intent =
             Intent(context, MainActivity::class.java).putExtra(EXTRA_RUNNING, isRunning)
